Changing the quantity of a cart line by its id can hit the wrong line. incrementSku and decrementSku confirm that the id is in the cart, but then change whichever line matches the seller and SKU sent along. If those belong to another line, that line gets the new count; if they match nothing, the call breaks.

The id should decide which line changes, with seller and SKU having no say, so buyers never see an item they did not touch change. An id not in the cart should still publish NROS-SBC-ORDER-CART-0001, and a call with no id may be reported likewise. Quantity rules stay as they are.

Both incrementSku and decrementSku answer two questions with two different keys. Whether the request is valid is decided by id, through getItemExist(cartDTO, id). Which line is then modified is decided by getCartLineDto(cartDTO, sellerId, skuCode), which is not given the id at all. As long as the three values in a request describe the same line, the two answers agree and nothing looks wrong. As soon as they disagree, the check vouches for one line and the write goes to another.

The increment path is worse than a plain wrong target, because in its lower branch it mixes the two lines. It reads the current count from cartDTO.getItemMap().get(id) and stores that count plus one on the cartLineDTO found by seller and SKU. The result belongs to neither line: the one named by id keeps its count, and the other one gets a number derived from a stranger.

Take a cart with line 11, seller 1, SKU A, quantity 3, and line 12, seller 1, SKU B, quantity 7. A call to incrementSku with id 11, seller 1, SKU B and quantity 1 passes the existence check on 11, picks line 12, computes 3 plus 1 and saves line 12 with 4. The buyer asked for one more of A and ends up with three fewer of B. If the lookup goes by id, cartLineDTO is line 11, its own 3 becomes 4, and line 12 is never handed to updateSku. With quantity 5 the present code sets line 12 to 5; afterwards it is line 11 that becomes 5.

The second failure is a seller and SKU pair that matches no line. Take id 11 with SKU C. The existence check succeeds, the pair lookup presumably comes back with null, and the next use of cartLineDTO, setSkuQuantity in the increment or getSkuQuantity in the decrement, fails with a NullPointerException. The caller gets neither a change nor one of the cart error codes, although the id it sent is perfectly good. Looking up by id makes that same call succeed and move line 11 from 3 to 4.

The fix I want is to let one lookup do both jobs: fetch the line from the item map by id, treat null as not in the cart, and work on that object from there on. The increment already reads the map by id for its count, so the key is known to be the line id. Once the check and the target come from the same object, they cannot drift apart, and the separate boolean bo has no purpose left in either method.

I considered rejecting a request whose sellerId or skuCode disagrees with the line found by id. That would turn some calls that could be served into errors, and there is no cart code in these lines that says the seller or SKU does not match; reusing 0001 would claim a line is absent when it is there. The id already names a single line, so the other two values add nothing to the choice. I also considered matching on the pair alone and dropping the id check, but that ignores the most precise thing the caller sends and changes what a missing id means.

The signatures stay as they are. putSku passes sellerId and skuCode through, and any other callers of these public methods probably do too, so the parameters remain accepted and simply stop influencing the result. That deserves to be said in the comments on putSku, incrementSku and decrementSku, since a reader would otherwise assume from the parameter list that they still take part.

With a single cartLineDTO, the two branches of the increment differ only in the quantity they set. Converting to a CartLineBean and calling updateSku is the same in both, so I can do it once after the if. The rules themselves are untouched: above 1 the quantity replaces the count, and 0 or 1 adds one to it. In the decrement only the source of the line changes. The comparison further down, whose comment warns that BigDecimal.equals also compares scale, is a different question and I leave it alone here.

One edge is a null id. Today it goes to getItemExist, which probably fails on it for a cart that has lines; a map lookup most likely just finds nothing, which leads to 0001. That depends on the kind of map the cart uses, so it still has to be checked, but being told the line is not in the cart is a reasonable answer. An id that is simply absent takes the else branch and publishes 0001 as before.

Tests should use a cart with two lines and deliberately crossed values. For the increment, id 11 with the SKU of line 12 must hand updateSku a bean for line 11 with 4 for quantity 1, and with 5 for quantity 5. For the decrement, the same crossed call must take line 11 from 3 to 2 and leave 12 at 7. A pair that matches nothing must give the same results as a correct pair, and an unknown id must publish 0001 without updateSku being called.

@@ -147,7 +147,8 @@
 
     /**
      * Non-negative quantities go to incrementSku and negative ones to decrementSku, so zero counts
-     * as an increment.
+     * as an increment. The line to change is chosen by id alone; sellerId and skuCode are accepted
+     * and passed on, but have no influence on which line that is.
      */
     public Integer putSku(Long id, Long buyerId, Long sellerId, String skuCode, Integer quantity) {
 
@@ -163,32 +164,31 @@
     }
 
     /**
-     * The line must exist by id, else error 0001 is published. A quantity above 1 replaces the
-     * stored count, so quantity 5 on a line of 3 gives 5. A quantity of 0 or 1 adds one, so 3
-     * becomes 4.
+     * Changes the line with the given id, and publishes error 0001 if the cart has no such line.
+     * sellerId and skuCode play no part, so a pair that belongs to another line leaves that line
+     * alone. A quantity above 1 replaces the stored count, so quantity 5 on a line of 3 gives 5.
+     * A quantity of 0 or 1 adds one, so 3 becomes 4.
      */
     public Integer incrementSku(Long id, Long buyerId, Long sellerId, String skuCode, Integer quantity) {
 
         CartDTO cartDTO = getCartDTO(buyerId);
 
-        boolean bo = getItemExist(cartDTO, id);
+        // The same lookup decides whether the line exists and which line is changed.
+        CartLineDTO cartLineDTO = cartDTO.getItemMap().get(id);
 
         //在购物车中则修改
-        if (bo) {
-
-            CartLineDTO cartLineDTO = getCartLineDto(cartDTO, sellerId, skuCode);
+        if (null != cartLineDTO) {
 
             if (quantity > 1) {
                 //设置成为quantitu
                 cartLineDTO.setSkuQuantity(BigDecimal.valueOf(quantity));
-                CartLineBean cartLineBean = CartLineConvertor.INSTANCE.dtoToBO(cartLineDTO);
-                return cartRepository.updateSku(cartLineBean);
             } else {
                 //将quantity数量在原有的基础添加一个
-                cartLineDTO.setSkuQuantity(cartDTO.getItemMap().get(id).getSkuQuantity().add(BigDecimal.ONE));
-                CartLineBean cartLineBean = CartLineConvertor.INSTANCE.dtoToBO(cartLineDTO);
-                return cartRepository.updateSku(cartLineBean);
-            }
+                cartLineDTO.setSkuQuantity(cartLineDTO.getSkuQuantity().add(BigDecimal.ONE));
+            }
+
+            CartLineBean cartLineBean = CartLineConvertor.INSTANCE.dtoToBO(cartLineDTO);
+            return cartRepository.updateSku(cartLineBean);
         } else {
             ExceptionHandler.publish("NROS-SBC-ORDER-CART-0001");
         }
@@ -196,15 +196,17 @@
     }
 
     /**
-     * Whatever the negative quantity, the line drops by exactly one, so 4 becomes 3. A line at one
-     * is not taken to zero; error 0002 is published instead. A missing id publishes 0001.
+     * Changes the line with the given id, and publishes error 0001 if the cart has no such line.
+     * sellerId and skuCode play no part, as in incrementSku. Whatever the negative quantity, the
+     * line drops by exactly one, so 4 becomes 3. A line at one is not taken to zero; error 0002 is
+     * published instead.
      */
     public Integer decrementSku(Long id, Long buyerId, Long sellerId, String skuCode, Integer quantity) {
         CartDTO cartDTO = getCartDTO(buyerId);
-        boolean bo = getItemExist(cartDTO, id);
-
-        if (bo) {
-            CartLineDTO cartLineDTO = getCartLineDto(cartDTO, sellerId, skuCode);
+        // The same lookup decides whether the line exists and which line is changed.
+        CartLineDTO cartLineDTO = cartDTO.getItemMap().get(id);
+
+        if (null != cartLineDTO) {
 
             BigDecimal skuQuality = cartLineDTO.getSkuQuantity();
             // BigDecimal.equals also compares scale, so a value counts as one here only if it
